The chart playground accepts a baseline and a range whose sum is too large for an Int. Randomize stays enabled, and the callback receives a pair that cannot describe the promised value range. When a field is empty or invalid, Randomize is disabled without saying why.

Randomize should also be off when baseline plus range exceeds the largest Int. Whenever a field's input is unusable, that field should be marked as wrong and a short message below the fields should give the reason. Input that is fine should work as it does now, with no message.

The screen parses both texts with toIntOrNull, and the range also has to pass takeIf { it > 0 }. The button is enabled when baseLineValue and rangeValue are both non-null, and onClick then passes them to onRandomizeData. Each value is therefore checked on its own, and nothing looks at the two together. The KDoc, however, promises random values from baseline to baseline + range - 1, which is a statement about the pair.

The missing check matters near the top of the Int range. With baseline "2147483640" and range "40", both texts parse and 40 is positive, so the present condition enables Randomize. The sum would be 2147483680, which is above Int.MAX_VALUE, and Int arithmetic wraps it to -2147483616. A callback that computes an upper bound that way gets a bound far below the baseline. Kotlin's Random.nextInt(from, until) throws for such a pair, and the callback probably uses something of that kind, although that still has to be checked.

The second gap is silence. If the range is "0", "-5" or empty, rangeValue is null and the button goes grey, but neither text field receives an error state and no text explains the reason. A baseline such as "99999999999" is even more puzzling, because it looks like a perfectly good number and merely does not fit an Int. Adding a third reason for the button to be off would make this worse, so I want the new check and the explanation to arrive together.

I derive one nullable message per field from the parsed values. The baseline message appears when baseLineValue is null. The range message appears when rangeValue is null, or when the pair adds up to too much. The button is then enabled exactly when both messages are null. This ties the disabled state to the explanation: there is no way for the button to be off without a message, or for a message to stand next to an enabled button. Keeping the old condition and adding separate display logic would leave two sets of rules that could drift apart.

The sum check must not overflow itself, so I compare baseLine > Int.MAX_VALUE - range instead of adding first. The range is positive at that point, so the subtraction is safe. For 2147483640 and 40, the right side is 2147483607, the comparison is true, and the user reads that baseline plus range must not exceed 2147483647. For 60 and 40 the comparison is false, both messages are null, and onRandomizeData receives 60 and 40 as before. A negative baseline can never trigger this check, so it stays allowed.

There is a choice about the exact limit. With baseline 2147483608 and range 40, the highest promised value is 2147483647, which still fits, while the sum is one too large. I reject that pair as well, because baseline + range is the natural exclusive upper bound and it would wrap in the callback. The price is a single baseline per range that could in theory be served, which seems a fair trade in a playground. Clamping the range instead would avoid the rejection, but the chart would then be filled from numbers that differ from what the fields show.

For the display I use isError on each OutlinedTextField, which is the Material way to mark a field, and a small Text in the theme's error color between the row and the button. This needs the MaterialTheme import. Both messages can be present at once, so a user with two bad fields does not have to fix one to discover the other. When only the sum is wrong, I mark the range field alone, since lowering the range is the usual remedy. An emptied field shows its message at once while the user retypes, and the button moves down a little; I accept both here. The messages name the permitted bounds, so the text is also correct for numbers that are too long.

The !! operators in onClick remain valid, but their comment has to change, because the enabled condition no longer mentions null values directly. Each message function returns null only for a parsed value, and that is now the argument. The KDoc also needs the additional reason for Randomize being off and a mention of the marking. The signature of DebugLineChartScreen stays as it is, so callers need no change.

A Compose UI test should type the values and look at the button and the messages. It should pin that 60 with 40 enables Randomize and passes those two numbers on, that 2147483607 with 40 is still accepted, and that 2147483608 with 40 is refused with the sum message. It should also cover an empty baseline together with range "0", where both messages appear, and a negative baseline with a positive range, where neither does.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +34,8 @@
 /**
  * The chart playground's screen: the chart under test ([debuggedWidget]) and a baseline and a range, with which
  * [onRandomizeData] fills the chart with random values from baseline to baseline + range - 1. Randomize is off
- * while either field is not a number or the range is not positive.
+ * while either field is not a number, the range is not positive, or baseline + range does not fit an Int. The
+ * field at fault is then marked, and the reason stands below the fields.
  */
 @Composable
 fun DebugLineChartScreen(
@@ -48,6 +50,9 @@
     // A range of 0 or less becomes null just like unparsable text, so "0", "-5" or "" all disable
     // the button; the baseline may be negative.
     val rangeValue = range.toIntOrNull()?.takeIf { it > 0 }
+    // One message per field, or null while the field is fine; any message keeps the button off.
+    val baseLineError = baseLineErrorOf(baseLineValue)
+    val rangeError = rangeErrorOf(baseLineValue, rangeValue)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -63,6 +68,7 @@
                 onValueChange = { baseLine = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Baseline") },
+                isError = baseLineError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             OutlinedTextField(
@@ -70,17 +76,49 @@
                 onValueChange = { range = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Range") },
+                isError = rangeError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
-        // The !! hold because enabled requires both values to have parsed, so onClick runs only
-        // with two numbers.
+        // Both messages can show at once, so that neither fault hides the other.
+        FieldError(baseLineError)
+        FieldError(rangeError)
+        // The !! hold because a value that did not parse always has a message, and enabled
+        // requires that there is none, so onClick runs only with two numbers.
         Button(
             onClick = { onRandomizeData(baseLineValue!!, rangeValue!!) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = baseLineValue != null && rangeValue != null,
+            enabled = baseLineError == null && rangeError == null,
         ) {
             Text("Randomize")
         }
     }
 }
+
+/** Shows [message] in the theme's error color, or nothing while it is null. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/** Says what is wrong with the baseline field, or returns null if its text parsed. */
+private fun baseLineErrorOf(baseLine: Int?): String? =
+    if (baseLine == null) "Baseline must be a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}" else null
+
+/**
+ * Says what is wrong with the range field, or returns null if [range] can be used with [baseLine].
+ * baseline + range is the exclusive upper bound of the random values, so it has to fit an Int too.
+ */
+private fun rangeErrorOf(baseLine: Int?, range: Int?): String? = when {
+    range == null -> "Range must be a whole number from 1 to ${Int.MAX_VALUE}"
+    // The range is positive here, so this subtraction cannot overflow as the sum could.
+    baseLine != null && baseLine > Int.MAX_VALUE - range ->
+        "Baseline plus range must not exceed ${Int.MAX_VALUE}"
+    else -> null
+}
